Geolocating the region fails whenever the device has no last known position yet, for example just after the location settings were switched on or after a restart. The screen already asks the providers for updates, but it ignores whatever they send and immediately shows the geolocation error. Instead, when no position is known, the screen should tell the user it is looking for their position. It should tick the matching region as soon as a first position arrives. The user must be able to give up the wait, and the error dialog must keep covering real failures.

Today the enabled-provider branch of `lancerGeolocalisation` registers the activity for GPS updates and reads the GPS last known position. If that is null, it registers for network updates and reads the network last known position. Then it calls `gcd.getFromLocation(loc.getLatitude(), ...)` inside a try block. When both providers have nothing cached, `loc` is null and `loc.getLatitude()` throws. The catch block sets `success` to false, and the user gets the `dialog_geolocalisation_erreur` dialog plus the `Recherche-ErreurGeoposition` tag. The existing comment says outright that a null position ends as a failure.

The updates that were just requested keep arriving afterwards. `onLocationChanged` is an empty method, though, so a real fix that lands a few seconds later is thrown away. Freshly enabled location, a new device or a reboot all clear the cached position, so the feature fails at exactly the moment a user is most likely to try it. The missing piece is a short wait that uses the first update. The plumbing for it is already half there.

I want to keep the immediate path exactly as it is. When either provider has a cached position, it is geocoded at once and the same checks run. The only new branch is the null case. There the screen shows a wait dialog and remembers that a position is awaited. When `onLocationChanged` fires, it uses the position it gets.

The geocoding and failure reporting have to be callable from two places: the button handler and the listener callback. I am moving that code into a private method, `geolocaliser(Location)`. It holds the geocoder call, the FR / overseas country mapping through `check`, and the failure dialog with its tag. The body keeps its lines and their indentation. The file already indents method bodies with an extra tab, as in `onStop` and `onDestroy`, so the deeper indentation is not out of place.

The else branch becomes a choice: `attendrePosition()` when `loc` is null, `geolocaliser(loc)` otherwise. The closing braces are arranged so the new methods sit after `lancerGeolocalisation`.

One alternative suggested by the code is to have `onLocationChanged` simply call `lancerGeolocalisation(null)` again and rely on the providers now having a cached position. I don't like that. It re-requests updates, re-checks provider state, and depends on which provider's cache got filled. Passing the received `Location` straight to the shared method is more direct.

Another alternative is to react to every update unconditionally. The immediate path still leaves its 600000 ms registration running until `onDestroy`. An unconditional handler would then re-tick a region and toast every ten minutes while the screen is open. So `onLocationChanged` acts only while a new `attentePosition` flag is true.

For the wait indicator I use an indeterminate, cancelable `ProgressDialog` built on `getParent()`, like the existing `AlertDialog`s. That needs one new import from `android.app`, which the file already draws on. Cancelling clears the flag, forgets the dialog and calls `removeUpdates(ActiviteRegion.this)`, so nothing fires later. I don't show the error dialog on cancel: the user chose to stop, and nothing failed. The message is a literal French string, just as the existing toast builds "sélectionnée" inline. `ProgressDialog` is deprecated on recent platforms, so the new method carries the same `@SuppressWarnings("deprecation")` that `lancerGeolocalisation` has.

When a position does arrive during the wait, `onLocationChanged` clears the flag and dismisses the dialog. Calling `dismiss()` does not trigger the cancel listener, so no double cleanup happens. It then removes the updates, since the wait is over, and hands the location to `geolocaliser`. That runs the usual success or failure handling. An address outside the listed countries therefore still ends in the error dialog and tag, as it does today. The callback runs on the main looper because the request was made from the UI thread, so showing dialogs and toasts there is fine.

`onDestroy` already unregisters the listener. It also has to clear the flag and dismiss a dialog that may still be showing. The dialog belongs to the parent's window, and it would otherwise outlive this screen with a cancel listener pointing at a finished activity.

Several comments become false and need mending: the class header (geolocation no longer reads only the last known position), the note above `requestLocationUpdates`, which claims the result comes only from the last known position, the remark in the try block that mentions a null position, and the javadoc over the listener callbacks, which calls them all empty. I also document the new fields next to `background`.

Edge cases I've checked: with the wait dialog up and cancelable, the back key cancels it rather than reaching `onBackPressed`. The checked rows are untouched, so a later back still rebuilds `regions` as before. Because the dialog is modal, the geolocation button cannot be pressed twice during a wait. After a cancel, pressing it again registers updates anew and starts a fresh wait. A position that arrives while no wait is active is ignored, as it is now. An address with no country code still throws inside the try block and ends as a failure.

Example one: GPS is enabled and neither provider has a cached position. Under the present lines, `loc` is null, the NPE is caught, and the error dialog and `Recherche-ErreurGeoposition` tag appear immediately. A fix arriving later does nothing. Under the new lines, the wait dialog appears and no error tag is sent. When the first fix arrives and reverse-geocodes to country "FR" with an admin area that `Region.regionForLibelle` recognises, the dialog closes and the updates stop. The matching row is ticked and the "... sélectionnée" toast shows. Example two: the GPS cache holds a position that geocodes to country "RE". Both before and after, `Region.DomTom` is ticked at once and no wait dialog appears.

The instrumentation test that calls `lancerGeolocalisation(null)` probably runs without a cached position. It would now see the wait dialog where it used to see the error dialog, so it needs to pin the new behaviour. With no known position, no error tag is sent and the wait is active. Delivering a `Location` through `onLocationChanged` then ticks a row or reports the error. A second delivered location does nothing, and cancelling the wait leaves the checked rows unchanged.

@@ -4,12 +4,14 @@
  * location's region list pre-checks rows on creation. That list is rebuilt from the checked rows
  * when going back. Back returns no result directly: it gives the tab container an updated intent
  * for ActiviteLocalisation carrying the modified search, then finishes. Geolocation reads the last
- * known position, reverse-geocodes it and ticks the matching region.
+ * known position, or waits for the first position update when none is known yet, reverse-geocodes
+ * it and ticks the matching region.
  */
 package com.weldefen.pemobile.recherche.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +59,15 @@
 	 * return from the stopped state.
 	 */
 	private boolean background = false;
+	/**
+	 * True from the moment lancerGeolocalisation finds no known position until a position arrives,
+	 * the wait dialog is cancelled or the screen is destroyed. Only then does onLocationChanged act.
+	 */
+	private boolean attentePosition = false;
+	/**
+	 * Dialog shown while attentePosition is true, null otherwise.
+	 */
+	private ProgressDialog attenteDialog;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -128,8 +139,14 @@
     @Override
     public void onDestroy() {
 		super.onDestroy();
-		// Stops the location updates that lancerGeolocalisation asked for.
+		// Stops the location updates that lancerGeolocalisation asked for, and closes the wait
+		// dialog if a position is still awaited.
 		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+		attentePosition = false;
+		if(attenteDialog != null) {
+			attenteDialog.dismiss();
+			attenteDialog = null;
+		}
 	}
 	
     /**
@@ -200,10 +217,10 @@
     		TagXiti.tagPage(getParent(), "Recherche-ErreurGeoposition", TagXiti.SiteErreur);
         }
         else {       	    		
-    		// Updates are requested every 600000 ms (ten minutes) with no minimum distance, but
-    		// onLocationChanged is empty. The result therefore comes only from the last known
-    		// position read right after. GPS is tried first, and the network provider only when
-    		// GPS has no position.
+    		// Updates are requested every 600000 ms (ten minutes) with no minimum distance. GPS is
+    		// tried first for a last known position, and the network provider only when GPS has
+    		// none. A known position is geocoded at once; without one the screen waits for the
+    		// first update, which onLocationChanged geocodes.
     		manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 600000, 0, this);
     		Location loc = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
     		if(loc == null) {
@@ -211,11 +228,45 @@
         		loc = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     		}
     		
+    		if(loc == null)
+    			attendrePosition();
+    		else
+    			geolocaliser(loc);
+        }
+    }
+    
+    /**
+     * Shows a cancelable wait dialog while no position is known. Cancelling it stops the location
+     * updates and ends the wait without selecting anything or reporting an error.
+     */
+    @SuppressWarnings("deprecation")
+    private void attendrePosition() {
+		attentePosition = true;
+		attenteDialog = new ProgressDialog(getParent());
+		attenteDialog.setMessage("Recherche de votre position...");
+		attenteDialog.setIndeterminate(true);
+		attenteDialog.setCancelable(true);
+		attenteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    @Override
+		    public void onCancel(DialogInterface dialog) {
+		    	attentePosition = false;
+		    	attenteDialog = null;
+		    	((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(ActiviteRegion.this);
+		    }
+		});
+		attenteDialog.show();
+	}
+    
+    /**
+     * Reverse-geocodes a position and ticks the matching region, or reports a failure by dialog
+     * and error page tag.
+     */
+    private void geolocaliser(Location loc) {
     		Geocoder gcd = new Geocoder(this, Locale.getDefault());
     		List<Address> adresses;
     		boolean success = false;
-    		// Any exception in this block, such as from a null position or a geocoder failure,
-    		// ends as a failure.
+    		// Any exception in this block, such as a geocoder failure or an address without a
+    		// country code, ends as a failure.
     		try {
     			adresses = gcd.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
     			// Only the first address is asked for. France maps its administrative area through
@@ -255,7 +306,6 @@
     			builder.show();
     			TagXiti.tagPage(getParent(), "Recherche-ErreurGeoposition", TagXiti.SiteErreur);
 			}
-        }
     }
     
     /**
@@ -280,8 +330,9 @@
 	}
     
 	/**
-	 * The location callbacks are empty; requestLocationUpdates still needs this listener, and
-	 * onDestroy unregisters it.
+	 * The provider callbacks are empty; requestLocationUpdates still needs this listener, and
+	 * onDestroy unregisters it. onLocationChanged acts only while a position is awaited: it closes
+	 * the wait dialog, stops the updates and geocodes the received position.
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {}
@@ -290,7 +341,17 @@
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {}
 	@Override
-	public void onLocationChanged(Location location) {}
+	public void onLocationChanged(Location location) {
+		if(!attentePosition)
+			return;
+		attentePosition = false;
+		if(attenteDialog != null) {
+			attenteDialog.dismiss();
+			attenteDialog = null;
+		}
+		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+		geolocaliser(location);
+	}
 	
 	/**
 	 * Adapter over the full region list shown as rows; its own regions field is that list, not the
